PointsCollectorLoggedInDTOJsonAdapter gives up on the whole object when pointIcon, limitReachedIcon or link holds a value that does not fit its type, although all three may be absent. One bad decoration therefore costs the user the headline and points as well. Callers should be able to opt in to getting the object with just that property null, and be told which property was dropped and why. A wrong limit must still fail, since null there could pass for "no limit". Syntactically broken JSON must also still fail. Without opting in, nothing changes, and creating the adapter with only a Moshi instance keeps working.

The branches for indices 6, 7 and 8 hand the reader straight to nullableImageDTOAdapter or nullableLinkDTOAdapter. Both adapters accept a JSON null, and an absent key leaves the holder null, so the DTO is already built to live without these values. A value of the wrong shape is different. The nested adapter throws JsonDataException, nothing in these branches catches it, and the exception leaves fromJson. The properties that were fine are lost together with the one that was not.

I want this to be a choice of the caller, because failing loudly is what existing callers get and some of them may depend on it. Dropping a value silently would also hide a fault in the data. One constructor parameter can settle both points: an optional handler that receives the property name and the JsonDataException. If there is no handler, the read stays strict. If there is one, a bad icon or link becomes null and the handler hears about it. A Boolean would switch the behaviour just as well, but it would leave the caller unable to tell a dropped link from an absent one.

The constructor needs care. Moshi finds adapters named after their class by reflection and looks for a constructor that takes a Moshi, and PointsCollectorLoggedInDTO is probably resolved that way. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode, so Kotlin callers would compile while the reflective lookup failed at run time. With @JvmOverloads the constructor with only Moshi remains, and an adapter built through it has no handler.

The obvious implementation is a try around the existing fromJson call, but that is not enough. A nested adapter that fails halfway leaves the reader somewhere inside the nested object, and the loop in fromJson would carry on from there. The reader has to stand just after the bad value before the next key is read. JsonReader.peekJson gives a second reader at the same position that does not consume anything from the first, so I can try the value there. On failure the real reader is still in front of the value, and a single skipValue passes over it whatever its shape.

When the trial succeeds, I let the real reader read the value again through the same adapter, instead of keeping the trial result and skipping. That parses an icon or link twice, but these are probably small objects, and it happens only when a handler is set. The reason is failOnUnknown: a reader with that setting throws from skipValue, so skipping after a good value would break documents that are valid. With the second read, such a reader still accepts good values, and it still rejects a bad one, which suits a setting that asks for strictness. Calling the handler only after skipValue means it never reports a drop that did not take place.

Take an object whose other properties are fine and whose pointIcon is the string "coin.png". ImageDTO is probably read from a JSON object, so today nullableImageDTOAdapter throws and fromJson returns nothing. With a handler, the trial throws the same kind of exception, the string is skipped, the handler gets "pointIcon" and the exception, and pointIcon is null in the resulting DTO. Without a handler, the call goes directly to adapter.fromJson(reader) as it does now, and the exception reaches the caller.

The limit property stays out of this on purpose. With "limit": "none", nullableIntAdapter throws today, and it does so afterwards with or without a handler. A missing icon only changes how the points collector looks, whereas a limit turned into null could be taken to mean that there is none. The five non-nullable properties have no sensible substitute either, so they keep throwing.

I catch only JsonDataException, which is Moshi's signal for well-formed JSON that does not match the expected type. Malformed syntax raises JsonEncodingException, and a broken connection raises another IOException. Both should pass through, because the rest of the document cannot be trusted after them. An explicit null for an icon or link does not throw, so the handler is not called for it. If a key is repeated and the last value is bad, the property ends up null even when an earlier value was good, which agrees with the assignment simply overwriting the holder.

The three branches need the same treatment, so it belongs in one private generic function that takes the name, the adapter and the reader. The header comment also has to say what happens to an icon or link that does not fit, since it covers only the absent case for these properties. Writing is not affected by the handler.

Tests should pin down the strict default first: a bad link throws when the adapter is built with Moshi alone, and that constructor can be found by reflection. With a handler, I would put a bad link and a bad icon before further keys, to prove that reading resumes at the right place, and check that each drop is reported exactly once under its own name. Further cases are a valid icon under failOnUnknown, a null link that causes no report, a bad limit that still throws, and truncated JSON inside link that still throws.

@@ -3,17 +3,30 @@
  * adapter per value type that fields of the same type share. Parsing walks the object once,
  * keeping each recognised key in a local nullable holder, and then builds the DTO. The five
  * non-nullable properties throw if they are missing or null, while limit, the icons and link stay
- * null when absent. Writing emits all nine names in declaration order.
+ * null when absent. An icon or link that is present but does not fit its type fails the whole
+ * read, unless the adapter was given a handler for such values; it is then read as null. Writing
+ * emits all nine names in declaration order.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PointsCollectorLoggedInDTOJsonAdapter(moshi: Moshi) : JsonAdapter<PointsCollectorLoggedInDTO>() {
+/**
+ * Without [onInvalidOptional] every value that does not fit its type makes fromJson throw. With it,
+ * an unfitting pointIcon, limitReachedIcon or link is read as null, and the handler receives the
+ * property name and the exception that the value caused. All other properties stay strict.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PointsCollectorLoggedInDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidOptional: ((String, JsonDataException) -> Unit)? = null,
+) : JsonAdapter<PointsCollectorLoggedInDTO>() {
 
     /**
      * Indices 0 to 8 follow this order and must match the branches in fromJson; reordering without
@@ -86,9 +99,11 @@
                 // The four optional fields accept null and record no presence, so an explicit null
                 // and an absent key give the same result.
                 5 -> limit = nullableIntAdapter.fromJson(reader)
-                6 -> pointIcon = nullableImageDTOAdapter.fromJson(reader)
-                7 -> limitReachedIcon = nullableImageDTOAdapter.fromJson(reader)
-                8 -> link = nullableLinkDTOAdapter.fromJson(reader)
+                // Only the icons and link may be dropped when invalid; a limit read as null could
+                // be mistaken for having no limit, so a wrong limit always throws.
+                6 -> pointIcon = readDroppable("pointIcon", nullableImageDTOAdapter, reader)
+                7 -> limitReachedIcon = readDroppable("limitReachedIcon", nullableImageDTOAdapter, reader)
+                8 -> link = readDroppable("link", nullableLinkDTOAdapter, reader)
             }
         }
         reader.endObject()
@@ -106,6 +121,25 @@
             limitReachedIcon = limitReachedIcon,
             link = link,
         )
+    }
+
+    /**
+     * Reads the value of an icon or link. If a handler is set, the value is first tried on a peeked
+     * reader, so that a failure halfway through it leaves the real reader in front of the value,
+     * where it can be skipped as a whole. Malformed JSON is not caught and still fails the read.
+     */
+    private fun <T : Any> readDroppable(name: String, adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onInvalidOptional ?: return adapter.fromJson(reader)
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(name, e)
+            return null
+        }
+        // A good value is read again rather than skipped, because skipValue throws on a reader
+        // that is set to failOnUnknown.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PointsCollectorLoggedInDTO?) {
